The PKCS#1 sign and verify tests prove very little. The NoDER verification test prints the engine's answer and passes even when that answer is false. testSignData and testVerifySignData are empty and always pass.

The genuine NoDER sample should have to verify. The same sample with its original data or its signature slightly altered should have to be rejected. Signing should have to yield something at least as long as an SM2 signature. A broken engine must show up as a failed test, not as a line of output someone has to read. The other two verification tests stay print-only.

The NoDER test calls verifySignedDataNoDER with a certificate string and two decoded byte arrays, and joins the boolean onto the text 验证结果：for printing. Nothing looks at that boolean afterwards. The file header says the same in words: results are printed, never asserted, so a test fails only when a call throws. For a verification call that is the wrong criterion, because the ordinary way to report a bad signature is to return false, not to throw.

The two methods at the end are weaker still. testSignData and testVerifySignData have no statements at all, and their comments admit that they always pass. Their names promise coverage of signing and of verifying signed data, so a green run suggests something that never happens. I want to give both a body that matches its name.

The first step is to make the genuine sample count. I keep the printed line, since someone may be used to reading it, and follow it with an assertion that the answer is true. Take an engine that answers false for this sample. Under the present lines the console shows 验证结果：false and the test is green. Under the new lines the same text is printed and the test then fails with a message saying that unaltered data and signature should verify. With an answer of true, the output and the pass are the same as now.

A positive check alone would be satisfied by an engine that says true to everything, so testVerifySignData covers the other direction. It starts from the same certificate, original data and signature and flips a single bit at a time: in the first and last byte of the original, and in the last byte of each half of the signature. For a 64-byte signature those are indexes 31 and 63, so r and s are each disturbed once. A last byte of 0x10 becomes 0x11, for example, and the engine has to answer false. Each rejection carries its own message, so a failure says which part was ignored.

These rejections only mean something next to the positive check. If the genuine sample did not verify either, all four altered cases would be rejected for the wrong reason. I therefore use one set of sample constants for both tests, so that the input being altered is exactly the input that has to succeed. That is why the certificate, original and signature move out of the call and into named constants, with every character unchanged. Copying the long certificate into a second test would be the alternative, and two copies could drift apart unnoticed.

The bit is flipped in a clone, because the same decoded arrays are used for several cases. Changing them in place would let the damage from one case leak into the next, and a rejection would no longer point at a single cause. I also flip only the lowest bit, and only the final byte of each signature half, so the numbers stay almost certainly within the range the curve allows. What I want to exercise is the signature comparison and not some range check that might throw instead.

For testSignData, a full round trip would be the strongest test, but it needs the certificate that belongs to the engine's own key, and I do not want to guess how to obtain it. What can be pinned down without it is that signing "123" returns something, and that the decoded result is at least 64 bytes, the size of r and s at 32 bytes each. I use a lower bound and not equality because the engine may well wrap the two numbers in DER, which normally adds a few bytes. An empty or clipped result, say 10 bytes, fails with its length in the message, where today the method would not even make the call.

Two things still have to be confirmed against a running engine. One is that it accepts the genuine sample: if it also judges the certificate's validity period, the answer could be false for a reason other than the signature, and the new assertion would expose that. The other is that a mismatch comes back as false and not as an exception. I expect both to hold for a plain signature check, but that is inference.

The header comment becomes false once some results are asserted, so it has to say which tests still only print, namely testVerify and testVer. I leave those as they are, because I have no firm ground for what their samples should yield. The comments on the two formerly empty methods change too, and testVerifySignData now has to declare exceptions, since it calls the engine. JUnit's Assert comes from the library already in use, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Signature verification checks against the SM2 engine instance inherited from BaseDSVSTest. The
- * inputs are embedded base64 certificates, original data and signatures. The results are only
- * printed, never asserted, so a test fails only when a call throws. Two verification entry points
+ * inputs are embedded base64 certificates, original data and signatures. testVerify and testVer
+ * only print their results, so they fail only when a call throws. The NoDER checks and the signing
+ * check assert theirs. Two verification entry points
  * are exercised. verifySignedDataNoDER takes the original data and the signature as
  * already-decoded bytes. verifySignedData takes the original data as bytes and the signature as a
  * base64 string. base64Decode on the same engine is what turns the embedded strings into the byte
@@ -16,9 +17,18 @@
 import cn.org.bjca.client.exceptions.UnkownException;
 import cn.org.bjca.client.test.product.BaseDSVSTest;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class TestPkcs1SignVerify extends BaseDSVSTest {
+
+	// One genuine sample for the NoDER variant, all base64. The altered cases start from it too.
+	private static final String NO_DER_CERT = "MIICUTCCAfWgAwIBAgIQdtObOVnGAqQCuL3A6wj4KzAMBggqgRzPVQGDdQUAMG4xCzAJBgNVBAYTAkNOMRAwDgYDVQQIDAdKaWFuZ1hpMREwDwYDVQQHDAhOYW5DaGFuZzENMAsGA1UECgwESlhDQTEcMBoGA1UECwwTSmlhbmdYaSBST09UIENBIFNNMjENMAsGA1UEAwwESlhDQTAeFw0xOTAxMDkwNjM0MzlaFw0yMDAxMDkwNjM0MzlaMIGOMQswCQYDVQQGEwJDTjESMBAGA1UECAwJ5rGf6KW/55yBMRIwEAYDVQQHDAnljZfmmIzluIIxHTAbBgNVBAoMFOeUteWtkOWNsOeroOa1i+ivlTEwMQwwCgYDVQQLDANvdTIxDDAKBgNVBAsMA291MTEcMBoGA1UEAwwTOTEzNjAxMjM0NTY3ODkwMDAxMDBZMBMGByqGSM49AgEGCCqBHM9VAYItA0IABFWbEGvOdVGACubyIRgAP4Tg+Qr97C/I30mZrW1mNrc+75OTLtokzq/Iyk7vh/14K7BrAoYKKMUvaZXHXFias3SjUjBQMB8GA1UdIwQYMBaAFLEMsW3uR9jZcFY7AFQPpKiMHuObMA4GA1UdDwEB/wQEAwIGwDAdBgNVHQ4EFgQU7ObXWhK0vIa2nws8sph32/grGn4wDAYIKoEcz1UBg3UFAANIADBFAiEA/dFGYSMdyesXw9nhjVsGLpumx8cUeoMuKizqGwBoyw4CIEjC1AYj/Vbc1uL/m696U1m2P3bVytqVNCP933ZLuECV";
+	private static final String NO_DER_ORIGINAL = "OTI3ODQ2OTEwODI3MzU5Nw==";
+	private static final String NO_DER_SIGNATURE = "RjChIeo162DfNpETSJOqvG+lDOmxlPh9XAwRhq/42Arf303u6eeEjg+/JyfE9zrT78y48hpw7dTNvec3hqR6BQ==";
+
+	// r and s, 32 bytes each. A DER wrapping normally makes the signature longer.
+	private static final int SM2_SIGNATURE_LENGTH = 64;
 
 
 
@@ -31,8 +41,11 @@
 			SVSConnectException, CommonClientException {
 		// The first argument is the base64 certificate string as is. The original data and the
 		// signature are both decoded to raw bytes first, because this NoDER variant takes bytes
-		// rather than a base64 signature. The boolean outcome is only printed.
-		System.out.println("验证结果："+sedSM2.verifySignedDataNoDER("MIICUTCCAfWgAwIBAgIQdtObOVnGAqQCuL3A6wj4KzAMBggqgRzPVQGDdQUAMG4xCzAJBgNVBAYTAkNOMRAwDgYDVQQIDAdKaWFuZ1hpMREwDwYDVQQHDAhOYW5DaGFuZzENMAsGA1UECgwESlhDQTEcMBoGA1UECwwTSmlhbmdYaSBST09UIENBIFNNMjENMAsGA1UEAwwESlhDQTAeFw0xOTAxMDkwNjM0MzlaFw0yMDAxMDkwNjM0MzlaMIGOMQswCQYDVQQGEwJDTjESMBAGA1UECAwJ5rGf6KW/55yBMRIwEAYDVQQHDAnljZfmmIzluIIxHTAbBgNVBAoMFOeUteWtkOWNsOeroOa1i+ivlTEwMQwwCgYDVQQLDANvdTIxDDAKBgNVBAsMA291MTEcMBoGA1UEAwwTOTEzNjAxMjM0NTY3ODkwMDAxMDBZMBMGByqGSM49AgEGCCqBHM9VAYItA0IABFWbEGvOdVGACubyIRgAP4Tg+Qr97C/I30mZrW1mNrc+75OTLtokzq/Iyk7vh/14K7BrAoYKKMUvaZXHXFias3SjUjBQMB8GA1UdIwQYMBaAFLEMsW3uR9jZcFY7AFQPpKiMHuObMA4GA1UdDwEB/wQEAwIGwDAdBgNVHQ4EFgQU7ObXWhK0vIa2nws8sph32/grGn4wDAYIKoEcz1UBg3UFAANIADBFAiEA/dFGYSMdyesXw9nhjVsGLpumx8cUeoMuKizqGwBoyw4CIEjC1AYj/Vbc1uL/m696U1m2P3bVytqVNCP933ZLuECV", sedSM2.base64Decode("OTI3ODQ2OTEwODI3MzU5Nw=="), sedSM2.base64Decode("RjChIeo162DfNpETSJOqvG+lDOmxlPh9XAwRhq/42Arf303u6eeEjg+/JyfE9zrT78y48hpw7dTNvec3hqR6BQ==")));
+		// rather than a base64 signature. The sample is genuine, so any answer but true fails.
+		boolean verified = sedSM2.verifySignedDataNoDER(NO_DER_CERT, sedSM2.base64Decode(NO_DER_ORIGINAL),
+				sedSM2.base64Decode(NO_DER_SIGNATURE));
+		System.out.println("验证结果："+verified);
+		Assert.assertTrue("未改动的原文和签名应验证通过", verified);
 	}
 
 	/*
@@ -67,17 +80,41 @@
 	}
 
 	/**
-	 * Has no body, so JUnit counts it as passing without calling the engine.
+	 * Signs a short text and checks that the decoded result is long enough to hold r and s.
 	 */
 	@Test
 	public void testSignData() throws Exception {
+		String signature = sedSM2.signData("123");
+		Assert.assertNotNull("签名结果不应为空", signature);
+		int length = sedSM2.base64Decode(signature).length;
+		Assert.assertTrue("签名长度不足："+length, length >= SM2_SIGNATURE_LENGTH);
 	}
 
 	/**
-	 * Also empty, and unlike the other tests it declares no exceptions. It always passes.
+	 * Alters the genuine NoDER sample by one bit at a time; the engine must reject every variant.
 	 */
 	@Test
-	public void testVerifySignData() {
+	public void testVerifySignData() throws Exception {
+		byte[] original = sedSM2.base64Decode(NO_DER_ORIGINAL);
+		byte[] signature = sedSM2.base64Decode(NO_DER_SIGNATURE);
 
+		assertRejected("原文首字节被改动", flipBit(original, 0), signature);
+		assertRejected("原文末字节被改动", flipBit(original, original.length - 1), signature);
+		// The first half of the signature is r, the second half is s.
+		assertRejected("签名r被改动", original, flipBit(signature, signature.length / 2 - 1));
+		assertRejected("签名s被改动", original, flipBit(signature, signature.length - 1));
+	}
+
+	private void assertRejected(String message, byte[] original, byte[] signature) throws Exception {
+		Assert.assertFalse(message, sedSM2.verifySignedDataNoDER(NO_DER_CERT, original, signature));
+	}
+
+	/**
+	 * Returns a copy with the lowest bit of one byte flipped; the source array is left alone.
+	 */
+	private static byte[] flipBit(byte[] source, int index) {
+		byte[] altered = source.clone();
+		altered[index] ^= 1;
+		return altered;
 	}
 }
